The schedule page loads its data only when the view model is created. If a load fails, or a schedule starts or ends while the page is open, what it shows stays as it is. The first load also reads blockings and sessions without waiting for the sync of scheduled sessions, so it can show lists from before the sync.

Let the page ask for a reload of everything it loads, keeping current values on screen meanwhile and ignoring requests while one is running. Blockings and sessions should be read after the sync, but a stuck sync must delay them by a few seconds at most.

The loading of this page is written straight into an `init` block. It requests the active session, launches `repository.syncScheduledSessions()` in a coroutine of its own, and then starts `getBlockings()` and `getSessions()` through `execute(IO)`. The comment above the launch already admits the weakness, since it says that nothing orders the sync before the two loads below it.

That gives two separate problems. The first is a race. If the sync finishes after 800 milliseconds and `getBlockings()` reads after 50, `blockingsRequest` becomes a `Success` holding the list from before the sync, and none of these lines reads it again. The second is that code in `init` runs once per view model. If `getSessions()` throws because of a short network failure, `sessionsRequest` becomes a `Fail`, and these lines offer no way to ask for it again.

Both problems have the same cure, which is to move the loading out of `init` into functions that can run more than once and that know about the sync. `init` then calls `startPageLoad()`, and a public `refreshSchedulePage()` calls the same function later. I prefer this to a second loading path for refreshes, because two paths would soon disagree about the order.

For the ordering, I pass the sync's `Job` to the two loads and let each of them wait for it inside its own suspend block. The obvious alternative is one coroutine that runs the sync first and calls `execute` afterwards. That would leave `blockingsRequest` and `sessionsRequest` without a `Loading` value until the sync ends, whereas today they become `Loading` at once. Waiting inside the block keeps the immediate `Loading`, and only the read itself moves.

Waiting has a cost, because a sync that never returns would now keep both lists in `Loading`. Today it cannot do that, so I bound the wait with `withTimeoutOrNull(SYNC_WAIT_MILLIS)`, where the limit is 5,000 milliseconds. The timeout cancels only the `join`, not the sync. With a sync of 800 milliseconds the lists are read right after it. With a sync of 8 seconds they are read after 5, so they may be old, and the next refresh picks up the result. I accept that limit, because an old list is more useful than an endless loading state.

The long sync raises another case. Once the loads have given up waiting and finished, a refresh is allowed again while the first sync may still be running. Starting a second one beside it could make both write the same sessions, so `startSync()` returns the running job if there is one. The new loads then wait for that job, again for 5 seconds at most.

A sync that throws needs no new handling here. `join` returns normally when the job has failed, so the loads go on, and the exception is still raised in a coroutine launched on `viewModelScope`, as it is now. Whether `syncScheduledSessions()` can throw at all still has to be checked in the repository. Swallowing its exceptions would be a different decision from the one I am making.

The active session stays independent of the sync. It comes from `apiWithParamsCalls.getActiveSession()`, not from the repository, and the existing comment names only the blockings and sessions as affected by the order. Making it wait would slow it down for no reason that I can find in these lines.

On a refresh, the plain `execute(IO)` call would replace a loaded value with an empty `Loading`, and the page would probably flash blank. I therefore pass `retainValue` with the matching state property. If `blockingsRequest` is a `Success` with two entries, the present form of the call would give `Loading` without a value on a second run, while the new form gives `Loading` that still carries the two entries. If the reload then fails, the `Fail` carries them as well. On the first load there is nothing to retain, so `Loading` is as empty as before.

Repeated requests are the next concern, since a pull gesture is easily made twice. I keep the three load jobs in `pageLoads`, and `refreshSchedulePage()` returns early while any of them is active. Cancelling the old loads and starting again would also work, but an impatient user could then postpone the result with every pull. The same check covers a refresh requested during the very first load. A failed load counts as finished, because `execute` turns the exception into a `Fail` and its job completes, so a refresh after a failure does run.

Two more pieces of data belong to a full reload. The presets come from `loadSessionsFromSchedule()`, which I can call again as it stands, because `it() ?: preDefinedDetox` keeps the shown presets while the load runs and when it fails. The active schedule items come from `SCHEDULE_SESSION_ACTIVE_LIST`, which the comment in `insertSchedule` describes as changing when a schedule is saved and when a running one is put back. It can therefore go out of date while the page is open. `insertSchedule` already copies that list into the state, so I move the statement into `refreshActiveItems()` and use it in both places with the same result.

I deliberately leave `isFetching` alone. It looks like the natural refresh indicator, but `ScheduleNavigationAction` sets it to false after storing a target selection and to true after storing `SelectionMode.NONE`, so it carries a meaning tied to the selection. A refresh that switched it would interfere with that flow, and the page can already tell a running load from the `Loading` values. I also do not take `mutex`, because holding it during a wait of up to 5 seconds would probably block whoever else uses it.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `pageLoads` and `syncJob` therefore have to be declared above the `init` block that starts the first load, next to `mainHandler`. Declared further down, their initialisers could overwrite the jobs that had just been stored. Neither field is synchronised, so the documentation of `refreshSchedulePage()` asks for calls on the main thread, which is where a page would call it anyway.

A test should pin the order first: with a fake repository whose sync suspends, `getBlockings()` and `getSessions()` must not be called before it completes, and must be called after 5,000 milliseconds of virtual time if it never does. It should also check that two quick refreshes cause one set of loads, that a refresh after a `Fail` loads again, that `Loading` during a refresh still carries the previous value, and that a refresh during an overlong sync does not start a second one.

@@ -5,7 +5,9 @@
 import app.focus.coroutines.ApiHolder
 import app.focus.coroutines.ApiService
 import selection.SelectionMode as ScheduleSelection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers.IO
 import org.syretec.galvebex.features.scheduleSession.data.ScheduleBlockingData
 import rewards.createCoinRewardType
@@ -33,6 +35,15 @@
 
     private var mainHandler: Handler? = null
 
+    // Both are declared above the init block that starts the first load, so that their
+    // initialisers do not run after it.
+
+    /** The loads started last; while one of them runs, a refresh request is ignored. */
+    private var pageLoads: List<Job> = emptyList()
+
+    /** The sync started last; it can outlive the loads that waited for it. */
+    private var syncJob: Job? = null
+
     /** The shown schedule page. */
     fun updateMode(page: app.schedule.pages.InnerSchedulePage) = setState { copy(innerSchedulePages = page) }
 
@@ -52,13 +63,8 @@
     }
 
     init {
-        suspend { apiWithParamsCalls.getActiveSession() }
-            .execute(IO) { copy(activeSession = it) }
-        // The sync runs in its own coroutine, so nothing orders it before the blockings and
-        // sessions loads below.
-        viewModelScope.launch(IO) {
-            repository.syncScheduledSessions()
-        }
+        // The first load takes the same path as a later refreshSchedulePage.
+        startPageLoad()
         
         // Replace any previous main-thread handler before posting to it
         mainHandler?.removeCallbacksAndMessages(null)
@@ -66,15 +72,62 @@
         // Posting defers the flag until the main looper handles this message, so it can arrive
         // after the loads have already updated state.
         mainHandler?.post { setFetching(true) }
-        
-        suspend { repository.getBlockings() }
-            .execute(IO) { copy(blockingsRequest = it) }
-        
-        suspend { repository.getSessions() }
-            .execute(IO) { copy(sessionsRequest = it) }
     }
 
     val eventSource = createCoinRewardType()
+
+    /** Starts the sync and the page's loads; the blockings and sessions wait for the sync. */
+    private fun startPageLoad() {
+        val sync = startSync()
+        pageLoads = listOf(
+            loadActiveSession(),
+            loadBlockings(sync),
+            loadSessions(sync),
+        )
+    }
+
+    /**
+     * Returns the running sync, or starts one. A sync that outlasted the previous load is
+     * reused, so two never run side by side.
+     */
+    private fun startSync(): Job {
+        syncJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(IO) {
+            repository.syncScheduledSessions()
+        }.also { syncJob = it }
+    }
+
+    /**
+     * Waits until [sync] is over, whether it succeeded or not, but no longer than
+     * SYNC_WAIT_MILLIS. Running out of time ends the waiting only; the sync goes on.
+     */
+    private suspend fun awaitSync(sync: Job) {
+        withTimeoutOrNull(SYNC_WAIT_MILLIS) { sync.join() }
+    }
+
+    // Each load retains the value it replaces, so a refresh does not empty the page.
+
+    private fun loadActiveSession(): Job =
+        suspend { apiWithParamsCalls.getActiveSession() }
+            .execute(IO, retainValue = ScheduleSessionState::activeSession) {
+                copy(activeSession = it)
+            }
+
+    private fun loadBlockings(sync: Job): Job =
+        suspend {
+            awaitSync(sync)
+            repository.getBlockings()
+        }.execute(IO, retainValue = ScheduleSessionState::blockingsRequest) {
+            copy(blockingsRequest = it)
+        }
+
+    private fun loadSessions(sync: Job): Job =
+        suspend {
+            awaitSync(sync)
+            repository.getSessions()
+        }.execute(IO, retainValue = ScheduleSessionState::sessionsRequest) {
+            copy(sessionsRequest = it)
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -141,7 +194,7 @@
             // The block service reads the schedules again, as after a delete (ScheduleSessionRemover).
             BlockAppDetectService.refreshBlockingState()
             // The save took the schedule off the active list (ScheduleSessionUtils.persistSchedule); the refresh puts a running one back.
-            setState { copy(activeScheduleItems = GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST.toList()) }
+            refreshActiveItems()
         }
     }
 
@@ -158,7 +211,27 @@
         }
     }
 
-    /** The preset blockings shown on the schedule page: the ones that fit the onboarding answers, and the work-time one. */
+    /**
+     * Loads everything the schedule page shows again, after a new sync. The values already
+     * loaded stay in the state until the new ones arrive. Does nothing while a load is running.
+     * Call it on the main thread.
+     */
+    fun refreshSchedulePage() {
+        if (pageLoads.any { it.isActive }) return
+        startPageLoad()
+        loadSessionsFromSchedule()
+        refreshActiveItems()
+    }
+
+    /** Copies the stored list of running schedules into the state. */
+    private fun refreshActiveItems() {
+        setState { copy(activeScheduleItems = GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST.toList()) }
+    }
+
+    /**
+     * The preset blockings shown on the schedule page: the ones that fit the onboarding answers,
+     * and the work-time one. Presets already shown stay while a load runs and when it fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadSessionsFromSchedule() {
         (ScheduleBlocksSupplier(this, null, 1) as suspend () -> List<ScheduleBlockingData>)
@@ -179,3 +252,6 @@
 
 /** Coins that a schedule blocking very many apps costs. */
 private const val MULTIPLE_APPS_COINS = 100
+
+/** The longest time the blockings and sessions loads wait for the sync, in milliseconds. */
+private const val SYNC_WAIT_MILLIS = 5_000L
